The quality panel on the live view gets out of step with its toggle button. When the user opens the panel and picks max, mid or min, the panel is hidden, but the toggle stays highlighted and still counts as open. The next tap on the quality button only "closes" a panel that is already gone, so the user has to tap twice to bring it back. The same happens when another control on the screen hides the panel. Any action that hides the quality panel should also put the toggle back to its closed state, so one tap always reopens it.

The quality toggle keeps its state in three places. The `qvgaEnabled` flag says whether the panel counts as open. The background of `qvgaButtonLandscape` switches between `btn_qvga_switch` and `btn_lv_qvga_h`. And `qvgaRunnable` is posted on `mainHandler` 2000 ms after the panel opens. The QVGA case keeps all three in step. Its off branch calls `hideQvgaProgress`, resets the background, clears the flag and calls `removeQvgaRunnable`. Its on branch shows the layout, sets the highlighted drawable, sets the flag and reposts the runnable.

Other code in the listener hides the panel as well, but only with a bare `hideQvgaProgress()`. The on branch calls `hideQvgaProgress` right before `showVideoQualityLayout`, so that method is clearly how the listener hides the quality panel and its progress. The three quality buttons call it after `setVideoMode`. The sound, speaker, recording and snapshot buttons call it too. None of these callers clears `qvgaEnabled`, resets the landscape drawable or cancels the pending runnable.

Here is an example. The user taps QVGA, so `qvgaEnabled` becomes true, the button shows `btn_lv_qvga_h`, and `qvgaRunnable` is queued for 2000 ms later. Next the user taps btnMID. Today that sets `qualityLevel` to 3, calls `setVideoMode(3)` and hides the panel. The flag is still true, the button is still highlighted, and the runnable is still queued. A later QVGA tap takes the off branch, so nothing appears and a second tap is needed. The pending `qvgaRunnable` probably only hides the layout, so it probably does not repair the flag. Even if it does, the window before it fires is enough for the mismatch to show.

After the change, the same btnMID tap sets `qualityLevel` to 3 and calls `setVideoMode(3)` in the same order. It then runs the full close sequence: the panel is hidden, the background goes back to `btn_qvga_switch`, `qvgaEnabled` becomes false, and the queued runnable is removed. The next QVGA tap takes the on branch and shows the layout at once. btnMAX and btnMIN behave the same way with levels 1 and 5.

I want a single private method in the listener that does the whole close sequence: `hideQvgaProgress`, the idle drawable on `qvgaButtonLandscape`, clearing `qvgaEnabled`, and `removeQvgaRunnable`. It is the off branch of the QVGA case, moved so other buttons can call it. The off branch then calls the method too, so there is one definition of what closing the panel means. The three quality cases differ only in the level they store, so a second small method stores the level, applies it through `setVideoMode`, and then closes the panel. Each quality case then becomes one call and its return. The level still ends up in `qualityLevel` on the activity, as before.

I also thought about changing `hideQvgaProgress` on the activity so it resets the toggle. That would be wrong for the QVGA on branch, which calls `hideQvgaProgress` just before it sets the flag and shows the layout. The flag and drawable would be cleared and then set again within the same branch. The flag and the drawable also belong to this toggle logic, which lives in the listener. So the fix belongs here, and the activity method stays a plain "hide the view" call.

For consistency, the sound, speaker, recording and snapshot buttons also call the close method where they now call `hideQvgaProgress`. Recording matters most. Once a recording starts, `qvgaButtonLandscape` and `qvgaButtonPortrait` are disabled. Today the landscape button could stay highlighted and flagged as open while disabled, which is odd, and this resets it before it is greyed out. Each call stays in the same position in its branch as today. Recording still returns early on a failed storage permission check before touching the panel, and the speaker still returns on a failed audio check before touching it. Snapshot still closes the panel before its permission check.

Now the edge cases. If the panel is already closed, the close sequence is harmless: the flag is already false, the drawable is already the idle one, and removing a runnable that is not queued does nothing. So tapping a quality button or the sound button with the panel closed behaves as today. The portrait toggle's background is never set in this listener, so I leave it alone, as the QVGA case already does. The order of `setVideoMode` and the hide call for the quality buttons does not change.

Callers see these differences. After a quality pick, or after sound, speaker, recording or snapshot, the landscape toggle shows the idle drawable, `qvgaEnabled` is false, and no `qvgaRunnable` remains queued on `mainHandler`. Nothing else changes: the levels 1, 3 and 5, the QVGA case's own on and off behaviour, and every other branch stay as they are. The comment above the quality buttons now says they close the panel rather than just hide its progress. The comment above the QVGA case is still accurate.

A test should open the panel, tap a quality button, and assert that `qualityLevel` holds the chosen value, `qvgaEnabled` is false, and the landscape button has `btn_qvga_switch`. A following QVGA tap should then make the layout visible and set the flag again. It should also start a recording with the panel open and check that the flag is cleared while the button is disabled. Finally, it should tap a quality button with the panel already closed and check that nothing beyond the level and `setVideoMode` changes.

@@ -62,25 +62,19 @@
                 return;
             case R.id.btnMAX:
                 // The three quality buttons store 1, 3 or 5 in qualityLevel before applying it, so
-                // the chosen level is kept on the activity; each one also hides the quality
-                // progress.
-                this.activity.qualityLevel = 1;
-                this.activity.setVideoMode(this.activity.qualityLevel);
-                this.activity.hideQvgaProgress();
+                // the chosen level is kept on the activity; each one then closes the quality
+                // panel, so the next QVGA tap reopens it.
+                selectQualityLevel(1);
                 return;
             case R.id.btnMID:
-                this.activity.qualityLevel = 3;
-                this.activity.setVideoMode(this.activity.qualityLevel);
-                this.activity.hideQvgaProgress();
+                selectQualityLevel(3);
                 return;
             case R.id.btnMIN:
-                this.activity.qualityLevel = 5;
-                this.activity.setVideoMode(this.activity.qualityLevel);
-                this.activity.hideQvgaProgress();
+                selectQualityLevel(5);
                 return;
             case R.id.btnSound:
             case R.id.btn_sound:
-                this.activity.hideQvgaProgress();
+                closeQualityPanel();
                 // autoLive tracks whether audio from the camera is on. Turning it off stops that
                 // audio, also ends talking for devType 0, and resets both sound buttons.
                 if (this.activity.autoLive) {
@@ -113,7 +107,7 @@
                 if (Build.VERSION.SDK_INT >= 23 && !AppUtils.checkAudioPermission(this.activity)) {
                     return;
                 }
-                this.activity.hideQvgaProgress();
+                closeQualityPanel();
                 // If talking, this ends it: the recording progress bar is hidden, devType 0 also
                 // stops listening, and both speaker buttons are re-enabled with the idle drawable.
                 if (this.activity.talkingEnabled) {
@@ -204,10 +198,7 @@
                 // quality layout and posts qvgaRunnable 2000 ms later, removing any earlier post
                 // first so only one is queued.
                 if (this.activity.qvgaEnabled) {
-                    this.activity.hideQvgaProgress();
-                    this.activity.qvgaButtonLandscape.setBackgroundResource(R.drawable.btn_qvga_switch);
-                    this.activity.qvgaEnabled = false;
-                    this.activity.removeQvgaRunnable();
+                    closeQualityPanel();
                 } else {
                     this.activity.hideQvgaProgress();
                     this.activity.showVideoQualityLayout();
@@ -228,7 +219,7 @@
                 if (Build.VERSION.SDK_INT >= 23 && !AppUtils.checkStoragePermission(this.activity)) {
                     return;
                 }
-                this.activity.hideQvgaProgress();
+                closeQualityPanel();
                 // An active recording is stopped. Starting one needs more than 300 MB free, so
                 // exactly 300 still shows the size toast.
                 if (this.activity.recordingActive) {
@@ -297,7 +288,7 @@
                 }
             case R.id.buttonSnapshot:
             case R.id.button_snapshot:
-                this.activity.hideQvgaProgress();
+                closeQualityPanel();
                 // Snapshots need the storage permission on API 23 and above, and mounted external
                 // storage; otherwise the click does nothing further.
                 if (Build.VERSION.SDK_INT >= 23 && !AppUtils.checkStoragePermission(this.activity)) {
@@ -443,4 +434,21 @@
                 return;
         }
     }
+
+    // Stores and applies the chosen quality level, then closes the quality panel.
+    private void selectQualityLevel(int level) {
+        this.activity.qualityLevel = level;
+        this.activity.setVideoMode(this.activity.qualityLevel);
+        closeQualityPanel();
+    }
+
+    // Hides the quality panel and returns its toggle to the closed state: the landscape QVGA
+    // button shows the idle drawable, qvgaEnabled is cleared and any pending qvgaRunnable is
+    // removed, so the next QVGA tap always opens the panel again.
+    private void closeQualityPanel() {
+        this.activity.hideQvgaProgress();
+        this.activity.qvgaButtonLandscape.setBackgroundResource(R.drawable.btn_qvga_switch);
+        this.activity.qvgaEnabled = false;
+        this.activity.removeQvgaRunnable();
+    }
 }
